In the order edit dialog, tapping the delete icon next to a payment removes it from the database immediately. There is no confirmation and no undo. One stray tap on a small icon in a scrolling list loses a payment, and the agent has to type it in again.

Before a payment is removed, the user should be asked to confirm, and should see which amount and currency is about to go. The removal must still obey the existing rule about when synced orders may lose payments. If the payment has been removed or synced while the question is open, nothing should happen.

Today each row's icon gets a click listener that calls `deletePaymentData(payment)` directly. That method runs `payment.deleteFromRealm()` in a write transaction and then calls `listener.paymentUpdateList()`. The comment above the listener says so outright: the icon deletes directly, with no menu or confirmation. The delete is permanent. The only way back is to re-enter the payment by hand.

Take a payment with amount 1500 and name "UZS" on an unsynced order. The row shows "1500.0" and "UZS", and the icon is visible. One tap removes the payment and the dialog recomputes its balance. With my change, the same tap opens a dialog whose message reads "1500.0 UZS", with Cancel and OK buttons. Cancel leaves the payment and the list untouched. OK runs the same transaction and callback as before. The message uses the same `getAmount().toString()` text the row already shows, so the user sees exactly what they tapped.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already depends on the Android framework, and I can't be sure the appcompat artifact is on the classpath. The buttons use `android.R.string.cancel` and `android.R.string.ok`, and the title uses `android.R.string.dialog_alert_title`. Those come with the platform and are translated, so no new string resource has to exist. The `context` passed in is probably the activity that hosts the edit dialog, since callers build this adapter while setting up that dialog. It still has to hold that the context is always an activity and never an application context, or `show()` would fail.

The visibility rule for the icon is currently written inline in `onBindViewHolder`. It is a nested if/else with the same `!payment.isSync()` test repeated in both halves of an `||`. Once confirmation exists, there is a gap between showing the icon and doing the delete. During that gap the payment might get synced, for example by a background sync. The rule should be checked again when the user presses OK. So I move it into a private `canDeletePayment(payment)` method. Binding and deleting then apply the same logic and cannot drift apart.

The extracted method keeps the old behaviour exactly. An unsynced order returns true. A synced order with a synced payment returns false. A synced order with an unsynced payment returns true only when `preferencesManager.getType()` equals "1" or "2". I keep `type.equals("1")` rather than flipping it to `"1".equals(type)`. That way a null type behaves as it does today instead of silently changing. As before, `getType()` is only read when the order is synced and the payment is not. Take a synced order, an unsynced payment, and type "3": the old code hides the icon, and so does the new one.

Binding then comes down to one line that sets the icon to VISIBLE or GONE from that method. The comment there now says the rule lives in the helper. The sync check-mark code below it stays as it is.

A captured Realm object can go stale. The lambda in the click listener holds `payment`, and the dialog's OK handler holds it too. The payment may be deleted while the dialog is open, perhaps by the outer list or by a second tap that slipped through. In that case calling `deleteFromRealm()` again would throw, because the object is no longer valid. So `deletePaymentData` first checks `RealmObject.isValid(payment)` and then `canDeletePayment(payment)`, and returns early if either fails. I use the static `RealmObject.isValid` form because it works whether `Payment` extends `RealmObject` or only implements `RealmModel`. It needs the `io.realm.RealmObject` import. On an early return I skip `paymentUpdateList()`. Whatever removed or synced the payment is probably responsible for refreshing, and no totals changed here.

Double taps are another edge case. The icon stays clickable while the dialog animates in, so two quick taps would stack two identical dialogs. I keep the open dialog in a `confirmDialog` field and ignore a new request while it is showing. An `OnDismissListener` on the builder clears the field, whichever way the dialog closes: OK, Cancel, back press, or an outside touch. That keeps the state simple. There is at most one pending confirmation per adapter.

The adapter can also be detached while a confirmation is up, for instance when the host dialog closes. The pending AlertDialog would then outlive the list it belongs to and could later delete a payment from a screen that no longer exists. I override `onDetachedFromRecyclerView` to dismiss any pending confirmation. That hook is the adapter's own lifecycle signal, and it avoids asking callers to add a cleanup call. Dismissing a dialog that is already gone is harmless, because the helper checks `isShowing()` first.

I considered a popup menu with Edit and Delete, which the old comment contrasts with. Edit would need new methods on `PaymentDialogListener`, and that interface is defined outside this class. The need here is protection from accidental loss, and a single confirmation covers it without touching the listener contract. I also considered a snackbar with undo. Undo would mean recreating a deleted Realm object with its identity and sync fields intact, and a later sync might depend on those. A confirmation avoids that risk entirely.

Nothing callers see changes. The constructor signature, `updateList`, and `getItemCount` stay as they are. Both call sites keep constructing the adapter with the same five arguments. `paymentUpdateList()` is still called exactly once per successful delete, now after the user confirms instead of after the tap. The file header and the comment above the click listener both describe immediate deletion, so I rewrite them to describe the confirmation.

A test should pin down several behaviours. Tapping the icon opens a dialog and leaves the payment in Realm. Cancel does not call `paymentUpdateList()`. OK deletes the payment and calls it once. A second tap while the dialog is showing opens no second dialog. If the payment is deleted before OK, or becomes synced on a synced order with type "1", then OK deletes nothing and does not call the listener. Detaching the adapter from its RecyclerView closes the dialog. The visibility cases should also be covered: unsynced order, synced order with synced payment, and synced order with unsynced payment under types "1", "2" and "3".

@@ -1,10 +1,12 @@
 /*
  * Shows an order's payments inside the edit dialog, each row with its amount, currency name, sync
- * check mark and a delete icon. Tapping the icon removes that payment from Realm at once and calls
- * paymentUpdateList. That lets the dialog recompute the remaining balance and refresh this list.
+ * check mark and a delete icon. Tapping the icon asks for confirmation; once confirmed, that payment
+ * is removed from Realm and paymentUpdateList is called. That lets the dialog recompute the
+ * remaining balance and refresh this list.
  */
 package uz.salesdoctor.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.listener.PaymentDialogListener;
@@ -38,6 +41,7 @@
   private RealmList<Payment> payments;
   private Realm realm;
   private SpinnerCategoryItem selectedPriceType = null;
+  private AlertDialog confirmDialog;
 
 
   public OrderPaymentDialogAdapter(Context context, RealmList<Payment> payments, Order order,
@@ -69,18 +73,8 @@
 
     viewHolder.priceType.setText(payment.getName());
 
-    // Same rule as the outer list: the icon shows for an unsynced order, or for a synced one when
-    // the payment is unsynced and the preferences type is "1" or "2".
-    if (order.isSync()) {
-      if ((!payment.isSync() && preferencesManager.getType().equals("1"))
-              || (!payment.isSync() && preferencesManager.getType().equals("2"))) {
-        viewHolder.editPayment.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.editPayment.setVisibility(View.GONE);
-      }
-    } else {
-      viewHolder.editPayment.setVisibility(View.VISIBLE);
-    }
+    // The icon shows only when canDeletePayment allows it; the same rule is checked again on delete.
+    viewHolder.editPayment.setVisibility(canDeletePayment(payment) ? View.VISIBLE : View.GONE);
     if (payment.isSync()) {
       viewHolder.imgSyncStatus.setImageDrawable
               (context.getResources().getDrawable(R.drawable.ic_done_all_green));
@@ -88,10 +82,57 @@
       viewHolder.imgSyncStatus.setImageDrawable
               (context.getResources().getDrawable(R.drawable.ic_done_green));
     }
-    // In this list the edit icon deletes directly, with no menu or confirmation.
+    // In this list the edit icon deletes the payment after the user confirms it.
     viewHolder.editPayment.setOnClickListener(v -> {
-      deletePaymentData(payment);
+      confirmDeletePayment(payment);
     });
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    dismissConfirmDialog();
+  }
+
+  /**
+   * Same rule as the outer list: a payment may be deleted while its order is unsynced, or when the
+   * order is synced but the payment is not and the preferences type is "1" or "2".
+   */
+  private boolean canDeletePayment(Payment payment) {
+    if (!order.isSync()) {
+      return true;
+    }
+    if (payment.isSync()) {
+      return false;
+    }
+    String type = preferencesManager.getType();
+    return type.equals("1") || type.equals("2");
+  }
+
+  /**
+   * Asks the user to confirm before the payment is deleted. Only one confirmation is shown at a
+   * time; further taps are ignored while it is open.
+   */
+  private void confirmDeletePayment(Payment payment) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = payment.getAmount().toString() + " " + payment.getName();
+    confirmDialog = new AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePaymentData(payment))
+            .setOnDismissListener(dialog -> confirmDialog = null)
+            .create();
+    confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
   }
 
   @Override
@@ -109,6 +150,12 @@
   }
 
   private void deletePaymentData(Payment payment) {
+
+    // The payment may have been removed or synced while the confirmation was open; then nothing is
+    // deleted and the list is not refreshed.
+    if (!RealmObject.isValid(payment) || !canDeletePayment(payment)) {
+      return;
+    }
 
     // The delete runs in a write transaction. The callback then lets the dialog recompute totals,
     // and the dialog in turn notifies this adapter.
